On the notification settings screen, the loading placeholder keeps pulsing for as long as the entries have not arrived, even after the user has switched to another app or screen. Only the arrival of entries or the destruction of the screen ends it, so a slow load keeps animating something nobody can see. The pulse should rest while the screen is not visible and pick up again, from full opacity, when the user returns and entries are still pending. If the entries arrive in the meantime, it must not start again. Behaviour during an uninterrupted load stays the same.

The pulse today is tied to three moments only. onRestoreState makes the placeholder visible and calls fadeOutPlaceholder directly, and the comment there says the loop keeps running until entries arrive or the screen is destroyed. The two places that end it match that comment: showEntries calls stopPlaceholderPulse before filling the list, and onDestroy calls it once more. Nothing reacts to the screen merely going out of sight.

The loop sustains itself, because each leg lasts 1070 ms and starts the other when it ends. It therefore needs no further input to go on, and an activity that is stopped but not destroyed can stay that way for a long time. During that time the view is still being animated and end callbacks are still being handled on the main thread, for a placeholder that no one is looking at.

Take a load that is slow to answer. The user opens the screen, leaves it after 3000 ms and stays away for 60 seconds. Legs begin at 0, 1070 and 2140 ms, so the third one is in progress on leaving, and under the present lines the chain goes on through roughly 56 more legs while the screen is hidden. With the new lines onStop ends the loop at 3000 ms, no leg begins during the minute away, and onStart begins a fresh fade on return.

The natural boundary is onStart and onStop rather than onResume and onPause. A paused activity can still be partly or fully visible, for example behind a translucent screen or in split-screen mode without focus, and a frozen placeholder there would look as if loading had hung. Started means visible in the sense that matters here, so the pulse should follow that.

The simplest version would call stopPlaceholderPulse in onStop and fadeOutPlaceholder in onStart. That is wrong once the entries are in: returning to a filled list would start the loop on a hidden placeholder, and nothing would end it until the next stop. So the screen has to remember whether it is still waiting. I keep that in waitingForEntries, set in onRestoreState and cleared in showEntries. I prefer that to reading the placeholder's visibility back, because visibility is an effect of the state and could be changed for another reason later.

There is also the question of when onRestoreState runs relative to onStart. It is probably reached during creation, before the start, but its name also resembles the platform's restore callback, which comes after it. I do not want the pulse to depend on that order. With a second flag, screenStarted, either order works: whichever of the two events comes last finds both conditions true and begins the loop.

That makes one decision point worthwhile. updatePlaceholderPulse computes whether the loop should run, compares that with pulseRunning, and acts only on a difference. The comparison matters in the starting direction, because calling fadeOutPlaceholder while a leg is already under way would replace the animation on the same property and could trigger the end listener of the one being replaced. With the guard, a repeated call with unchanged state does nothing, so all four events can simply set their flag and ask for an update.

Opacity needs a little care. Cancelling leaves the placeholder at whatever alpha it had reached. If the user leaves just as it hits 0.5, the first leg after returning would fade from 0.5 to 0.5, which is 1070 ms without any movement. I therefore set alpha to 1.0 in stopPlaceholderPulse after the cancel, so every run begins from full opacity. The jump is not seen: in onStop the screen is already out of sight, and in showEntries the placeholder has been set to GONE just before. The listener is still cleared ahead of the cancel, so stopping cannot launch the next leg.

The other case to walk through is entries that arrive while the screen is stopped. showEntries swaps the visibilities, clears waitingForEntries and asks for an update. Since screenStarted is already false, the wanted state is false and so is pulseRunning, so the call returns at once and the list is filled as before. On return, onStart sets screenStarted, the wanted state is still false, and the placeholder stays at rest.

onDestroy no longer has a job of its own. An activity that was started is stopped before it is destroyed, so onStop has ended the loop by then. One that finishes during creation goes to destruction without being started, and in that case the loop never begins, because screenStarted is false. Keeping the override would only repeat a cancel that has already happened, so onStop takes its place, and it does its work before calling super.onStop just as onDestroy does now.

Nothing changes for the rest of the program. The screen is opened from AppActivity with a plain intent and the presenter is handed in by the injector, and neither is touched by private flags and lifecycle overrides. The header comment says that the pulse runs until the entries are delivered, which would be incomplete, so it has to mention the rest while stopped. The comment in onRestoreState about running until destruction would be false and needs new wording too.

A test should drive the lifecycle and look at the placeholder. Restoring and starting, in both orders, should begin exactly one loop. Stopping while waiting should leave alpha at 1.0 with no further leg after more than 1070 ms of advanced time, and starting again should bring the fade back. Delivering entries while stopped and then starting should leave the placeholder GONE and still, with the list visible. An uninterrupted load should pulse until showEntries, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Notification settings screen built on the profile base. When state is restored it reports a
  * screen-open event, hides the list and pulses a placeholder. The pulse runs until the presenter,
- * attached in initViews, delivers entries through showEntries. Toggling a setting card sends the
- * changed item back to the presenter to save. clear shows an error dialog on the UI thread.
+ * attached in initViews, delivers entries through showEntries, and it rests while the screen is
+ * stopped. Toggling a setting card sends the changed item back to the presenter to save. clear
+ * shows an error dialog on the UI thread.
  */
 package ru.telralor.app.presentation.view.impl.activity.profile;
 
@@ -51,15 +52,31 @@
     @BindView(R.id.push_settings)
     TextView pushSettings;
 
+    /**
+     * True from onRestoreState until showEntries delivers the list, which is as long as the
+     * placeholder is shown in its place.
+     */
+    private boolean waitingForEntries;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True while the fade loop is running. Only updatePlaceholderPulse changes it.
+     */
+    private boolean pulseRunning;
+
     @Override
     protected void onRestoreState(Bundle bundle) {
         super.onRestoreState(bundle);
         analytics.reportSimpleEvent("ЛК_Уведомления", "Открытие экрана", "view");
         list.setVisibility(View.GONE);
         placeholder.setVisibility(View.VISIBLE);
-        // Starts the fade loop, which keeps running until entries arrive or the screen is
-        // destroyed.
-        fadeOutPlaceholder();
+        waitingForEntries = true;
+        // Starts the fade loop if the screen is already started; otherwise onStart does it.
+        updatePlaceholderPulse();
     }
 
     @Override
@@ -78,8 +95,9 @@
         list.setVisibility(View.VISIBLE);
         placeholder.setVisibility(View.GONE);
         // The pulse is stopped before the list is filled, so the hidden placeholder stops
-        // animating.
-        stopPlaceholderPulse();
+        // animating, and a later onStart does not start it again.
+        waitingForEntries = false;
+        updatePlaceholderPulse();
         super.showEntries(items);
     }
 
@@ -91,6 +109,22 @@
             case 348:
                 presenter.saveSettings((ChatSettingItem) data);
                 break;
+        }
+    }
+
+    // Starts or stops the pulse so that it runs only while the screen is started and the entries
+    // are still awaited.
+    private void updatePlaceholderPulse() {
+        boolean shouldRun = screenStarted && waitingForEntries;
+        // A loop that is already in the wanted state is left alone, so it is never started twice.
+        if (shouldRun == pulseRunning) {
+            return;
+        }
+        pulseRunning = shouldRun;
+        if (shouldRun) {
+            fadeOutPlaceholder();
+        } else {
+            stopPlaceholderPulse();
         }
     }
 
@@ -127,14 +161,26 @@
         // The listener is cleared before cancel, so the end callback from cancelling cannot start
         // the next fade.
         placeholder.animate().setListener(null).cancel();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Stopping the loop here keeps the end callbacks from running after the screen is
-        // destroyed.
-        stopPlaceholderPulse();
-        super.onDestroy();
+        // Cancelling leaves the alpha wherever the fade had got to, so it is reset for the next
+        // run to begin at full opacity.
+        placeholder.setAlpha(1.0f);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks the pulse up again if the entries have not arrived yet.
+        updatePlaceholderPulse();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopping the loop here keeps it from running while the screen is not visible, and from
+        // outliving the screen, since a started screen is always stopped before it is destroyed.
+        screenStarted = false;
+        updatePlaceholderPulse();
+        super.onStop();
     }
 
     @Override
